The clock checks can print a message that contradicts what the clock did. Each one reads the system time again for every comparison, so the "stood still" and "moving forward" answers rest on different moments. If the clock is set back between those reads, the check can still claim that time is moving forward.

Each check should judge one pair of readings, and all of them should apply the same rule. That rule should be testable with fixed values. Method names and the three message texts stay as they are. "Time stood still!" may appear somewhat more often, which is fine.

The clock checks all have the same shape. They store `System.currentTimeMillis()` in `a`, then call it again in the `if` condition and once more in the `else if` condition. Up to three readings therefore go into one message, and the two comparisons never look at the same later moment. The chain reads like a three-way comparison of two numbers, but it is really two separate questions asked at two separate times.

The wrong answer comes from the final `else`. It is reached when the second reading is not below `a` and the third reading is not equal to `a`. That does not mean the clock went forward, because a third reading below `a` lands there as well. The only test for a backward step has already run against an older reading, and nothing repeats it.

With values, say `a` is 5000, the second reading is 5000 and the clock is then set back so the third reading is 4990. The first condition is 5000 < 5000, which is false. The second is 4990 == 5000, also false. The present lines print "Ok, time still moving forward" although the latest reading is ten milliseconds behind the first. With one pair of readings, 5000 and 5000, the answer is "Time stood still!", which is true of the pair being judged.

A gentler case needs no clock adjustment at all. If `a` is 5000, the second reading is 5000 and the millisecond ticks over before the third, the third is 5001 and the forward message prints. The comment on `checkClockShift` describes exactly this sequence. Under the new lines the check stops at 5000 and 5000 and prints "Time stood still!". This is the one difference a caller could notice in ordinary running, so the task should say openly that this message may turn up more often.

The smallest repair would be a second local variable in each method, leaving the `if` chain alone. That corrects the logic but keeps ten copies of it, and the same flaw sitting in every copy shows what such copying costs. I prefer to take the two readings in one private method, `printClockTrend`, and let each check call it. The rule then lives in one place and the checks cannot drift apart.

I also want the decision kept apart from the clock. Today there is no way to exercise the backward branch except by moving the system clock at just the right moment, which no sensible test does. A small nested enum, `ClockTrend`, with a static `between(long earlier, long later)` turns the decision into a plain function of two numbers. Each constant carries the line that belongs to it, so outcome and text stay together and the printing method has no branches of its own.

`System.nanoTime()` is a tempting alternative because it is meant for measuring elapsed time. It would be wrong here. It does not follow the wall clock, so setting the clock back would never show up and "Time travelling, woo hoo!" would lose its only cause. These checks are about the wall clock, so `currentTimeMillis` remains the source.

Passing in a `java.time.Clock` would also make the checks testable, but it needs a field or a constructor parameter. The header comment says the routines share no fields, and I see no reason to give that up for a comparison that can be tested on bare numbers. Keeping the clock reads in one private method is enough separation for code this small.

The order of work inside `printClockTrend` matters a little. Both readings go into locals before `ClockTrend` is touched, so loading the enum on first use happens after the second reading and cannot widen the gap between the two. The print also follows both readings, so slow output has no effect on the result. The lookup of `System.out` still happens on each call, so redirecting standard output keeps working.

In `between` I compare directly with `<` and `==` and do not subtract. A difference of two extreme `long` values can overflow and change sign, whereas direct comparison is right for every pair. Real clock readings are nowhere near those limits, but the method accepts any two numbers and should hold for all of them. The three outcomes are exhaustive: below, equal, and otherwise above.

One limit remains, and it is acceptable. If the clock is set back after the second reading, the check does not notice, because it has already finished looking. With 5000, 5001 and a later step to 4999, both the present lines and the new ones print the forward message. The difference is that the new message is a true statement about the two readings it used, whereas the present one rests partly on a reading that says the opposite.

The method signatures stay as they are, including the `void` return of `measureClockSpan`. Its name hints that it might return a span, but its comment says plainly that no span value reaches the caller, and altering that is a separate question. These methods are package-private, so any callers are probably in the same package, and they go on calling them in the same way. Each call still prints exactly one line, with the three texts carried over character for character.

Several comments become false and have to follow. The header says the checks compare later readings, in the plural, and that no method reads another's result. The comment on `checkClockShift` explains the separate later readings and the move from 5000 to 5001 between branches, and the one on `scanClockTrend` speaks of up to three clock reads. All of them need to describe two readings and one shared comparison. The comment on `measureClockSpan` stays true and needs nothing.

A test should pin down `between` first: 5000 and 4999 give `BACKWARD`, 5000 and 5000 give `STILL`, 5000 and 5001 give `FORWARD`. A pair such as `Long.MAX_VALUE` followed by `Long.MIN_VALUE` should give `BACKWARD`, which guards against someone later switching to subtraction. The three message texts deserve exact assertions, since they are what a reader of the output sees. For the checks themselves, a test can capture standard output and require one line that matches one of the three messages, without insisting on which, because that depends on the real clock.

@@ -1,10 +1,10 @@
 /*
- * Groups small routines that share no fields and need no call order. The clock checks take a
- * millisecond reading, compare later readings against it and print one of three messages. Static
+ * Groups small routines that share no fields and need no call order. The clock checks take two
+ * millisecond readings, compare the second with the first and print one of three messages. Static
  * printers write Hello and ignore their arguments, getters each return a new Date for the current
  * instant, and some methods always throw an unchecked exception that wraps a checked one. The rest
  * are loops that count to ten with empty bodies. Only standard output and the system clock are
- * touched, and no method reads another's result.
+ * touched. The clock checks share one comparison; no other method relies on another's result.
  */
 package com.norvetra.datlight.bauyiq16;
 
@@ -12,20 +12,24 @@
 
 public class DiagnosticHelper {
     /**
-     * Each branch test calls currentTimeMillis again, so a is compared with two separate later
-     * readings. For example, with a = 5000, a second reading of 5000 skips the first branch, then
-     * a third reading of 5001 fails the equality test, so the forward message prints. The first
-     * branch is reached only if the wall clock is set back between the calls.
+     * Prints how the wall clock moved between two readings taken one right after the other. For
+     * example, 5000 then 5001 prints the forward message, while 5000 twice prints that time stood
+     * still. The time travel message appears only if the wall clock is set back between the two
+     * readings.
      */
     void checkClockShift() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair, so the message always
+     * describes the readings it was chosen from. Both readings are taken before anything is
+     * compared or printed. A clock change after the second reading goes unnoticed.
+     */
+    private static void printClockTrend() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(ClockTrend.between(first, second).getMessage());
     }
 
     /**
@@ -73,32 +77,17 @@
     }
 
     /**
-     * Same three-way check as checkClockShift; the printed message rests on up to three clock
-     * reads.
+     * Same three-way check as checkClockShift; the printed message rests on two clock reads.
      */
     void scanClockTrend() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
 
     /**
      * Prints a message and returns nothing, so no span value reaches the caller.
      */
     void measureClockSpan() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
 
     public static void printLabel(String[] args) {
@@ -110,25 +99,11 @@
     }
 
     void probeClockEdge() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
 
     void checkClockPulse() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
 
     public static void printCaption(String[] args) {
@@ -156,25 +131,11 @@
     }
 
     void verifyClockSync() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
 
     void checkClockSlip() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
 
     public static void printSignature(String[] args) {
@@ -182,25 +143,11 @@
     }
 
     void checkClockSkewFlag() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
 
     void checkClockDrift() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
 
     /**
@@ -216,14 +163,7 @@
     }
 
     void checkClockProgress() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
 
     Date getAltDate() {
@@ -307,4 +247,38 @@
         for (int hold = 0; hold < 10; hold++) {
         }
     }
+
+    /**
+     * Outcome of comparing two millisecond readings, together with the line that the clock checks
+     * print for it.
+     */
+    enum ClockTrend {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockTrend(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares the values directly and never subtracts them, so no pair can overflow. The
+         * clock is not read here; for example, 5000 and 4999 always give BACKWARD.
+         */
+        static ClockTrend between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
 }
